The mapper types that work on whole lists (1, 2 and 3) always give back every item. A screen that only wants the first few entries, such as a short album row, has to add a further step of its own after the mapper. Let callers optionally ask for at most a given number of items from these types. Albums must still be sorted before the cut, and the list passed in must not lose items. A negative number, or a cap asked for on any other type, should be refused at construction. Callers that ask for no cap must get exactly what they get today.

The class takes one constructor argument, type, and apply picks a branch by it. Types 1 and 2 cast the input to a List and return a fresh ArrayList holding all of it. Type 3 casts to a mutable list of Album, has IndexSorter sort it, and returns that same list object. None of the three can be told to stop early, because the constructor carries nothing but the type number. Anyone who needs a short list has to chain another step behind the mapper.

That further step is small, but it is easy to get subtly wrong for albums. The cut only makes sense after the sort, and the sort happens inside the mapper. A caller who trims the input beforehand gets the first albums in query order, then sorted among themselves, which is a different set. Keeping the cap next to the sort removes that trap, so I want it as a constructor option rather than something callers assemble.

I add a second constructor property, limit, defaulting to NO_LIMIT, which is Int.MAX_VALUE. Using the largest Int as the default means no special case is needed: a list's size never exceeds it, so the comparison limit >= size is always true and the uncapped path is taken. A nullable Int would also work, but it would put a null check in front of each comparison for no gain. The callers I know of, such as the repository passing CursorMapper(1) and CursorMapper(2) to map, compile as they are. I mark the constructor with JvmOverloads so that a one-argument constructor also remains for any Java code that uses it.

The cutting itself goes in one private helper, copyOfFirst. If the limit covers the whole list it returns ArrayList(list), the very expression types 1 and 2 use now. Otherwise it copies subList(0, limit) into a new ArrayList. I prefer that to returning the subList directly, since a subList is a view tied to its backing list, and a later structural change to the source could break it. I also avoid returning the result of take as it is, because it can be a read-only list for small counts, while these branches hand out an ArrayList today.

Type 3 needs a little more care. Today it returns the instance it was given, and a caller may rely on that identity, so when the limit covers the list I still return allAlbums itself. Only when there is something to cut do I return a copy of the front part. Clearing the tail of allAlbums in place would be shorter, but it would delete albums from a list the caller owns. The input still ends up sorted in place, as it does now, and it keeps all its albums.

Take type 1 with the list a, b, c, d, e. The present lines return a new list of all five, and CursorMapper(1) continues to do so. With a limit of 2 the new lines compare 2 with 5, find the limit smaller, and return a new list holding a and b. With a limit of 8 the first comparison holds and all five come back. For type 3, suppose the input is A, B, C and the sorter arranges it as B, C, A. Today the result is that list; with a limit of 2 the result is B, C, while the input holds B, C, A.

Then there are values that make no sense. A negative limit would otherwise surface as an index error from subList in the middle of a stream, far from the mistake, so I check it in an init block. Zero is legitimate and gives an empty list. A limit on a type outside 1 to 3 would have no effect: type 0, for example, is used to turn a cursor into one IncludeExcludeItem, and the fallback branch returns a Boolean. Ignoring the option silently would hide a wrong type number, so I refuse that as well with an IllegalArgumentException. Passing NO_LIMIT explicitly stays allowed for every type.

The class comment says only that results are mapped by type, so it should now explain the cap, that type 3 sorts first, and which arguments are rejected. I leave the type numbers as they are, since callers pass them literally.

Tests should pin down the uncapped behaviour first: types 1 and 2 return an equal but distinct list, and type 3 returns the same instance. Then come limits below, equal to and above the size, plus zero. For type 3 a test should show that the kept albums are the first in sorted order and that the input still has its full size. Finally, a limit of -1, and a limit of 2 on type 0, should both throw at construction.

@@ -17,8 +17,26 @@
 
 /**
  * Maps query results (cursors, lists, ids) to models, selected by type.
+ *
+ * The list types (1, 2 and 3) can be capped with [limit], which keeps only the
+ * first items of the result. Type 3 sorts before it cuts, so the albums kept are
+ * the first ones in sort order. The list passed in never loses items.
+ *
+ * @throws IllegalArgumentException if [limit] is negative, or if it is set for a
+ * type that does not return a list
  */
-class CursorMapper(val type: Int) : Function2<Any, Any> {
+class CursorMapper @JvmOverloads constructor(
+    val type: Int,
+    val limit: Int = NO_LIMIT
+) : Function2<Any, Any> {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == NO_LIMIT || type in LIST_TYPES) {
+            "limit is not supported for type $type"
+        }
+    }
+
     override fun apply(t: Any): Any {
         when (type) {
             0 -> {
@@ -58,16 +76,19 @@
                 val allAlbums: MutableList<Album> = t as MutableList<Album>
                 IndexSorter.sortByStatuses(allAlbums, Album::class.java,
                     SortStatus(StringDecoder.decode("", ""), 1))
-                return allAlbums
+                if (limit >= allAlbums.size) {
+                    return allAlbums
+                }
+                return copyOfFirst(allAlbums)
             }
 
             2 -> {
                 val list = t as List<*>
-                return ArrayList(list)
+                return copyOfFirst(list)
             }
             1 -> {
                 val list = t as List<*>
-                return ArrayList(list)
+                return copyOfFirst(list)
             }
 
             else -> {
@@ -77,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Copies the first [limit] items of [list] into a new list, or all of them
+     * if there are no more than that.
+     */
+    private fun copyOfFirst(list: List<*>): ArrayList<Any?> {
+        if (limit >= list.size) {
+            return ArrayList(list)
+        }
+        return ArrayList(list.subList(0, limit))
+    }
+
+    companion object {
+        /** Default for [limit]: the whole list is returned. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Types that return a list and therefore accept a limit. */
+        private val LIST_TYPES = 1..3
+    }
 }
